The ripple on the default notice page is always white. It cannot be tinted to match a theme, or toned down on a light background, without changing the class itself. Callers should be able to choose the colour of the circle, including its transparency. The fade as the circle grows must keep working: a colour's own alpha should set how strong the ripple gets, rather than being thrown away. Views that never choose a colour must look exactly as they do now. A colour change during a running ripple should show straight away.

The view paints a filled circle with a Paint set up once in init. Its colour is fixed to Color.WHITE there, with anti-aliasing on and the fill style. In onDraw, while state is 2, it works out a factor that goes from .7 at minRadius down to .1 when the radius reaches half the view width. It then calls paint.setAlpha((int) (factor * 255)) and draws the circle at the centre. The colour is hard-coded in one place, and the full opacity of 255 is hard-coded in another. Nothing outside the class can reach either of them.

The fix has two parts. The colour has to live in a field. The fade also has to be scaled by that colour's alpha instead of by 255. If I only swapped the value given to paint.setColor, the setAlpha call in onDraw would still overwrite the alpha channel on every frame. A half-transparent colour would then be drawn exactly as opaque as white is today. That would be a quiet surprise for anyone who passes one. So onDraw multiplies the factor by Color.alpha(rippleColor). The colour's alpha then becomes the ceiling, and the existing 70%-to-10% curve runs below it.

I keep the colour in a field, rippleColor, that starts at Color.WHITE. Init hands that field to paint.setColor, so it stays the single source of truth. A view that never gets a colour draws what it draws now. With white the alpha is 255, so factor * Color.alpha(rippleColor) is the same expression as before.

Callers get setRippleColor(int) and getRippleColor(). I mark the parameter and the return value with @ColorInt from android.support.annotation. The class already imports Nullable from that package, so this adds no new dependency. It also lets lint catch a resource id being passed where a colour value belongs, which is an easy mistake with a bare int.

The setter returns early if the colour has not changed. Otherwise it stores the colour and updates the paint. It calls invalidate only while state is 2, because in state 1 onDraw draws nothing and a redraw would be wasted. During a ripple the animator's update listener probably redraws on every frame anyway. The explicit invalidate still covers the last moments of the animation, and it costs nothing. I make both methods final, matching start(). I leave start(), the animator setup, the constructors and the radii alone. RippleTouchListener still calls start() in the same way, and RippleUpdateListener still receives the same view.

I also considered a colour resource id parameter, or reading a styled XML attribute. A resource-id setter would need a colour lookup whose API differs across platform versions. An XML attribute would need a declare-styleable entry outside this class. A plain colour value is the smallest thing that works everywhere, and a caller that has a resource can resolve it first. I also thought about making the .7 and .1 fade bounds configurable. That is a separate knob, though. The colour's alpha already gives callers the control over overall strength that matters here.

Here are two examples. With the default white at radius equal to minRadius, the factor is .7. Both today and afterwards that gives (int) (.7 * 255) = 178. When the radius reaches half the width, the factor is .1 and the alpha is (int) 25.5 = 25, again the same before and after. With a colour of 0x80FF0000, alpha 128, today's code cannot express it at all. Afterwards the first frame gets (int) (.7 * 128) = 89 and the last gets (int) 12.8 = 12, so the circle is a red at about half the usual strength.

There are edge cases. A colour with alpha 0 makes the ripple invisible, which is what such a colour asks for. The state and animation logic still runs as usual. The setter touches paint, which init creates in every constructor before any caller can hold the view, so paint is never null there. The field initialiser runs after the ImageView super constructor returns and before init. That means init sees Color.WHITE, and nothing in the superclass calls the new setter.

The class header comment calls the circle white, and that becomes only the default. I reword it to say the colour is white unless set, and that the colour's alpha scales the fade. The comment above the factor gets the same note so it no longer implies a fixed full opacity. The new field gets a short comment too.

A test should pin down three things. First, a fresh view reports Color.WHITE from getRippleColor. Second, the alpha drawn at minRadius stays 178 for the default. Third, after setRippleColor with 0x80FF0000, the paint carries the red and the drawn alpha at minRadius is 89. A further check should confirm that setting the same colour twice does not invalidate, and that setting a new colour while state is 1 does not invalidate either.

@@ -1,5 +1,7 @@
 /*
- * Draws an expanding, fading white circle centered in the view. start() sets state to 2 and runs a
+ * Draws an expanding, fading circle centered in the view. The circle is white unless another
+ * colour is set with setRippleColor(); the alpha of that colour scales the fade. start() sets
+ * state to 2 and runs a
  * 500 ms integer animator through minRadius, maxRadius and half the view width.
  * RippleUpdateListener copies each value into radius and redraws. RippleAnimatorListener then
  * returns state to 1, in which onDraw draws nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private int minRadius;
     private int maxRadius;
     private Paint paint;
+
+    // Colour of the circle; its alpha is the strongest opacity the ripple reaches.
+    @ColorInt
+    private int rippleColor = Color.WHITE;
 
     private ValueAnimator animator;
 
@@ -51,7 +58,7 @@
         Resources resources = context.getResources();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setStyle(Paint.Style.FILL);
         minRadius = resources.getDimensionPixelSize(2131297022);
         maxRadius = resources.getDimensionPixelSize(2131297021);
@@ -67,9 +74,10 @@
             case 2: {
                 int width = getWidth();
                 int height = getHeight();
-                // the circle fades as it grows towards half the view width
+                // the circle fades as it grows towards half the view width, from 70% to 10% of
+                // the alpha of the ripple colour
                 double factor = .7 - .6 * (radius - minRadius) / (getWidth() / 2 - minRadius);
-                paint.setAlpha((int) (factor * 255));
+                paint.setAlpha((int) (factor * Color.alpha(rippleColor)));
                 canvas.drawCircle(width / 2, height / 2, radius, paint);
                 break;
             }
@@ -89,4 +97,28 @@
             animator.start();
         }
     }
+
+    /**
+     * Sets the colour of the ripple circle. The alpha of the colour is the strongest opacity the
+     * circle reaches; as it grows the circle fades from 70% to 10% of that alpha. The default is
+     * white.
+     */
+    public final void setRippleColor(@ColorInt int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        paint.setColor(color);
+        if (state == 2) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the ripple circle is drawn with.
+     */
+    @ColorInt
+    public final int getRippleColor() {
+        return rippleColor;
+    }
 }
